Cancelling agreement requests does not really stop them. A query or confirmation still on the wire when everything is cancelled can fail afterwards and start retrying again. Asking again while an earlier attempt is still waiting to retry also leaves two retry sequences running against the same count and delay. Cancelling should be final, and a fresh request should replace the earlier one of its kind, so only the latest sequence retries. An update answer from a cancelled or replaced query should no longer open the dialog. Retry limits, delays and offline resumption should stay as they are.

The agreement query and the confirmation each carry a count, a delay, a pending flag and a runnable, held in loose fields. Nothing in that state says which call a retry belongs to. Every failure callback posts the shared runnable with whatever delay the fields hold at that moment, and that is the root of both problems here.

The first is cancellation. cancelPending clears the two flags and empties the handler, which is enough for a retry already queued or a request waiting for a network. It does nothing about a request that has been enqueued and has not answered yet. The comment in the method admits as much: a request in flight can still schedule a new retry when it completes. The app controller calls cancelPending, presumably when the app is being left, which is when a revived retry is least welcome.

A concrete case: a fresh query goes out with updateRetryCount at 0 and updateRetryDelay at 2000. cancelPending runs, then the connection fails. onFailure calls scheduleUpdateRetry, which posts updateRetryTask for 2000 ms later. That run passes the check against 5, raises the count to 1 and the delay to 4000, and sends another request. If failures continue, the whole sequence plays out after it was supposedly cancelled.

The second problem is overlap. A fresh call resets the count and delay but does not remove a retry already sitting on the handler. This is easy to reach, since the splash screen starts both requests, the visitor screen also starts a confirmation, and the agreement dialog helper calls retryConfirmation as well.

Suppose query A fails and its retry is queued for 2000 ms later, and query B starts one second after that. B resets the count to 0 and the delay to 2000. A's queued retry then fires and moves them to 1 and 4000. If both requests fail, both post the same runnable with a 4000 ms delay. From there two sequences draw on one budget of five retries, and each run doubles the delay that the other one sees, so neither follows the schedule the comment in fetchUpdate describes.

Both problems need the same missing notion, a cycle: one fresh call plus the retries that follow from it. I give each cycle a number. Starting a fresh call or cancelling advances that number, clears the pending flag and removes the queued runnable. A callback remembers the number that was current when its request was sent, and a failure only schedules a retry if that number still holds.

I could add one integer per request beside the existing fields, but the admission logic is already written out twice, in fetchUpdate and postConfirmation, and the new rule would have to be repeated in both, in both scheduling helpers and in cancelPending. A small inner class, RetryCycle, holds the state and the rules once, and each request owns an instance. The two still back off independently, because nothing in the class is shared between instances apart from the handler.

Another option is to keep the Call and cancel it. I prefer not to. A cancelled call normally reports through onFailure, so a staleness check would still be needed to keep that report from scheduling a retry. For the confirmation, aborting a request that may already have reached the server gains nothing either. Letting it finish and ignoring its outcome is simpler and leaves the traffic of a single attempt alone.

The admission order needs care. Today a retry at count 5 returns before the network is even looked at, and beginAttempt keeps that. Offline, a fresh call resets to 0 and 2000 and waits, while a retry keeps its count and delay and waits. In the new method the reset happens before the network check for every fresh call, which covers the offline and online branches together. The increment and doubling still happen only for a retry that finds a connection.

So an uninterrupted run of failures behaves as before: the first request, then retries after 2000, 4000, 8000, 16000 and 32000 ms, and a last wake-up after 64000 ms that sees count 5 and stops. A fresh call made offline still resumes as a retry once the listener fires, so that first real request goes out with count 1 and delay 4000, exactly as now. The listener also keeps accepting a connecting network; if the resumed task finds no connection yet, it simply marks itself pending again.

With the new lines, the cancellation example comes out differently. The first fresh query gets cycle number 1, cancelPending moves it to 2, and when the failure arrives scheduleRetry(1) compares 1 with 2 and returns. In the overlap example, B's start removes A's queued runnable and advances the number, so B fails with its delay still at 2000 and one sequence goes on. If A's request were still in flight rather than queued, its late failure would be ignored for the same reason.

Success needs a decision too. For the update query, a stale answer now returns before the body is examined, so it cannot open the dialog. After a cancel that is what cancelling should mean, and after a replacement it avoids two dialogs for two overlapping queries. The cost is that if the newer query fails, the user waits for its retry even though the older one had an answer; I accept that in exchange for a clear rule that the latest request wins. The confirmation does nothing on success, so there only the failure paths need the number.

cancelPending can then ask each cycle to stop instead of emptying the handler. The only tasks these lines post on it are the two retry runnables, and stop removes its own by reference, so nothing queued is missed. The counter fields are plain today and remain plain; the class is meant for the main thread, where the handler runs its tasks and where the request callbacks probably arrive too. If some caller starts a request from another thread, that still has to be checked, but it would be no more exposed than it is now.

A test should hold a call open, cancel, deliver the failure and assert that nothing is posted, then do the same with a successful update and assert that no dialog appears. It should also start a second query while a retry is queued and check that only one sequence continues, with its first delay at 2000 ms. Finally it should pin what must not move: six requests at most, the doubling delays, and an offline retry that resumes with its count intact. Running the overlap cases for the confirmation as well would show that one request's cycle never disturbs the other's.

@@ -53,29 +53,23 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     // 更新查询重试相关
-    private int updateRetryCount;
-    private long updateRetryDelay;
-    private boolean updatePending;
-    /**
-     * Uses the context stored by init, not the parameter of the call that scheduled it.
-     */
-    private Runnable updateRetryTask = new Runnable() {
+    /**
+     * Retries use the context stored by init, not the parameter of the call that scheduled them.
+     */
+    private final RetryCycle updateCycle = new RetryCycle(new Runnable() {
         @Override
         public void run() {
             fetchUpdate(context, true);
         }
-    };
+    });
 
     // 确认申请重试相关
-    private int confirmRetryCount;
-    private long confirmRetryDelay;
-    private boolean confirmPending;
-    private Runnable confirmRetryTask = new Runnable() {
+    private final RetryCycle confirmCycle = new RetryCycle(new Runnable() {
         @Override
         public void run() {
             postConfirmation(context, true);
         }
-    };
+    });
 
     // 业务参数
     private String productCode;
@@ -94,14 +88,8 @@
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
                 return;
             }
-            if (updatePending) {
-                handler.post(updateRetryTask);
-                updatePending = false;
-            }
-            if (confirmPending) {
-                handler.post(confirmRetryTask);
-                confirmPending = false;
-            }
+            updateCycle.resumeIfPending();
+            confirmCycle.resumeIfPending();
         }
     };
 
@@ -161,41 +149,24 @@
      * @param retry 是否为重试
      */
     private void fetchUpdate(Context context, boolean retry) {
-        // Count and delay advance before each retried request. The sequence is the first request,
-        // then retries after 2000, 4000, 8000, 16000 and 32000 ms with count 1 to 5. The retry
-        // scheduled after 64000 ms sees count 5 and returns, so at most six requests are made.
-        if (retry && updateRetryCount >= 5) {
+        if (!updateCycle.beginAttempt(context, retry)) {
             return;
         }
-
-        if (!NetworkUtils.isConnected(context)) {
-            // Only a fresh call resets the backoff while offline; a retry that finds no network
-            // keeps its count and delay, so the resumed attempt continues the sequence.
-            if (!retry) {
-                updateRetryCount = 0;
-                updateRetryDelay = 2000;
-            }
-            updatePending = true;
-            return;
-        }
-
-        if (retry) {
-            updateRetryCount++;
-            updateRetryDelay *= 2;
-        } else {
-            updateRetryCount = 0;
-            updateRetryDelay = 2000;
-        }
+        int cycleId = updateCycle.id;
 
         getApi().getAgreementUpdateInfo(productCode).enqueue(new Callback<ApiResponse<AgreementUpdateInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<AgreementUpdateInfo>> call,
                                    Response<ApiResponse<AgreementUpdateInfo>> response) {
+                // A cancelled or replaced query must not open the dialog.
+                if (cycleId != updateCycle.id) {
+                    return;
+                }
                 ApiResponse<AgreementUpdateInfo> body = response.body();
                 // A missing body or a response not marked successful is retried like a transport
                 // failure.
                 if (body == null || !body.isSuccess()) {
-                    scheduleUpdateRetry();
+                    updateCycle.scheduleRetry(cycleId);
                     return;
                 }
                 // A successful response without a usable update ends the cycle without a retry.
@@ -204,24 +175,9 @@
 
             @Override
             public void onFailure(Call<ApiResponse<AgreementUpdateInfo>> call, Throwable t) {
-                scheduleUpdateRetry();
+                updateCycle.scheduleRetry(cycleId);
             }
         });
-    }
-
-    /**
-     * 安排更新查询重试
-     */
-    private void scheduleUpdateRetry() {
-        // Uses the delay already doubled by the attempt that just failed.
-        handler.postDelayed(updateRetryTask, updateRetryDelay);
-    }
-
-    /**
-     * 安排确认申请重试
-     */
-    private void scheduleConfirmRetry() {
-        handler.postDelayed(confirmRetryTask, confirmRetryDelay);
     }
 
     /**
@@ -266,28 +222,12 @@
      * @param retry 是否为重试
      */
     private void postConfirmation(Context context, boolean retry) {
-        // Same cap and doubling schedule as fetchUpdate, with separate counters so the two
-        // requests back off independently.
-        if (retry && confirmRetryCount >= 5) {
+        // Same schedule as fetchUpdate, with its own cycle so the two requests back off
+        // independently.
+        if (!confirmCycle.beginAttempt(context, retry)) {
             return;
         }
-
-        if (!NetworkUtils.isConnected(context)) {
-            if (!retry) {
-                confirmRetryCount = 0;
-                confirmRetryDelay = 2000;
-            }
-            confirmPending = true;
-            return;
-        }
-
-        if (retry) {
-            confirmRetryCount++;
-            confirmRetryDelay *= 2;
-        } else {
-            confirmRetryCount = 0;
-            confirmRetryDelay = 2000;
-        }
+        int cycleId = confirmCycle.id;
 
         getApi().postAgreementConfirm(agreementId).enqueue(new Callback<ApiResponse<Void>>() {
             @Override
@@ -295,13 +235,13 @@
                 ApiResponse<Void> body = response.body();
                 // A successful response ends the cycle without notifying anyone.
                 if (body == null || !body.isSuccess()) {
-                    scheduleConfirmRetry();
+                    confirmCycle.scheduleRetry(cycleId);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Void>> call, Throwable t) {
-                scheduleConfirmRetry();
+                confirmCycle.scheduleRetry(cycleId);
             }
         });
     }
@@ -310,12 +250,10 @@
      * 取消所有待重试的请求
      */
     public void cancelPending() {
-        updatePending = false;
-        confirmPending = false;
-        // Null removes every callback and message on this handler, so both scheduled retry tasks
-        // are dropped; a request already in flight can still schedule a new retry when it
-        // completes.
-        handler.removeCallbacksAndMessages(null);
+        // Drops both scheduled retry tasks; a request already in flight still completes, but its
+        // outcome is ignored.
+        updateCycle.stop();
+        confirmCycle.stop();
     }
 
     /**
@@ -337,4 +275,66 @@
         // init has run.
         return appDelegate;
     }
+
+    /**
+     * Retry state of one request. A cycle is a fresh call and the retries that follow from it;
+     * a new fresh call or stop makes the earlier cycle stale. Meant for the main thread only.
+     */
+    private class RetryCycle {
+        private final Runnable retryTask;
+        private int id;
+        private int retryCount;
+        private long retryDelay;
+        private boolean pending;
+
+        RetryCycle(Runnable retryTask) {
+            this.retryTask = retryTask;
+        }
+
+        /**
+         * Returns whether the request may be sent now; offline, it is marked pending instead.
+         */
+        boolean beginAttempt(Context context, boolean retry) {
+            if (!retry) {
+                stop();
+                retryCount = 0;
+                retryDelay = 2000;
+            } else if (retryCount >= 5) {
+                return false;
+            }
+            if (!NetworkUtils.isConnected(context)) {
+                // A retry keeps its count and delay, so the resumed attempt continues the sequence.
+                pending = true;
+                return false;
+            }
+            // The sequence is the first request, then retries after 2000, 4000, 8000, 16000 and
+            // 32000 ms with count 1 to 5. The retry scheduled after 64000 ms sees count 5 and
+            // returns, so at most six requests are made.
+            if (retry) {
+                retryCount++;
+                retryDelay *= 2;
+            }
+            return true;
+        }
+
+        void scheduleRetry(int cycleId) {
+            // A failure from a stale cycle must not revive it.
+            if (cycleId == id) {
+                handler.postDelayed(retryTask, retryDelay);
+            }
+        }
+
+        void resumeIfPending() {
+            if (pending) {
+                handler.post(retryTask);
+                pending = false;
+            }
+        }
+
+        void stop() {
+            id++;
+            pending = false;
+            handler.removeCallbacks(retryTask);
+        }
+    }
 }
